Converting a price-list item to another price type gives inconsistent or silently wrong results. Starting from a price without VAT, the VAT amount returned on its own (type 3) is rounded to four decimals. The VAT added into the price with VAT (type 1) is rounded to two decimals first. The two therefore disagree, and net plus VAT need not equal the gross price. Asking for a target type outside the known ones quietly returns the stored price as if it were of that type. The conversion should stay internally consistent and should reject an unknown target type.

getCena takes the requested type cenaTyp and an OSazbaDPH. When typCeny already equals cenaTyp it returns cena straight away. Otherwise it switches on the stored typCeny. The known stored types are 0 to 3, and any other value falls into default, which throws "Internal ERROR: unknow price type (%d)!" with typCeny. Inside each case, only specific target values do anything. Every other target leaves resultCena at its starting value, which is cena.

Type 0 has two problems. For target 1 the code computes GM.round(sazba.sazba * cena / 100d, 2), adds it to cena and rounds the sum to four decimals. For target 3 it computes GM.round(cena * sazba.sazba / 100d, 4). Both describe the same rate part of the same net price, yet one is rounded to two decimals and the other to four. Whenever the exact rate part has more than two significant decimals, "VAT of this net price" and "gross minus net" differ. A document that shows net, VAT and gross side by side would then not add up.

Here is an example with plain values: cena 10.03, typCeny 0, rate 21. The exact rate part is 21 × 10.03 / 100 = 2.1063. Assuming GM.round rounds to the given number of decimals, as its use here suggests, target 1 gives round(10.03 + 2.11, 4) = 12.14. Target 3 currently gives round(2.1063, 4) = 2.1063. Net plus VAT is 10.03 + 2.1063 = 12.1363, which is not the 12.14 the same method reports as the gross price.

The fix is to compute the rate part once, in one place, with one rounding, and use it for both targets. I need to decide which rounding wins. Target 1 is the conversion that feeds actual line prices: the caller's setPrice path and the minimum price check both work with whatever type the document line carries. The comment example already spells out round(…, 2) for the rate part. So I keep the two-decimal rate part and make target 3 return exactly that value. Target 1 stays bit for bit what it is today, and target 3 becomes the rate part that target 1 adds. In the example, target 3 becomes 2.11, and 10.03 + 2.11 = 12.14 matches. For the round example in the comment, cena 100 and rate 21, both old and new give 121 and 21, so the comment stays true. I extend it slightly to say the two now agree.

The alternative would be rounding the rate part to four decimals in both branches. That changes gross prices computed from a net price whose rate part has fractional cents. It is a far wider behavioural change than the inconsistency calls for, so I do not take it.

I put the rate-part computation in a small private static helper taking the net price and the OSazbaDPH. It only multiplies sazba.sazba by the price, divides by 100 and rounds to two decimals. That is the exact expression the type 1 branch uses now, so the type 1 result cannot drift. Old target 3 multiplied in the order cena * sazba.sazba, while the helper multiplies sazba.sazba * netCena. A single floating-point multiplication is commutative, so that order makes no difference either.

The second problem is the target type. With typCeny 0 and cenaTyp 5, no branch in case 0 matches. The switch breaks and the method returns cena, 100 in the round example, as if 100 were a price of type 5. The same happens from types 1, 2 and 3. The stored type is validated but the requested one never is. That is asymmetric, and it hides mistakes in callers: a bad document line type would silently get the unconverted price. After the change, the same call throws "Internal ERROR: unknow price type (5)!", the message text already used for a bad stored type.

Where the check goes matters because of what must not change. The comment above the early return says matching types return cena without any check, and that sazba is untouched then. I keep that: a call where typCeny equals cenaTyp still returns cena even if both are out of range. I also want an unknown stored type to keep producing the same exception text with typCeny in it, even when the target is unknown as well. So the target check cannot sit before the switch, because then a call with both types bad would report cenaTyp instead. Instead it goes after the switch, just before return resultCena. An unknown typCeny still throws from default first, with the same message as today. A known typCeny with an unknown target reaches the new check. None of the case branches touches sazba for a target outside their listed values, so an unknown target still does not dereference sazba before it is rejected.

For the range I add a second private static helper that answers whether a type is one of 0 to 3. That is the set the switch handles explicitly, and the same set the conversion branches compare against. I do not rework default to use it, because default already covers every value outside 0 to 3 and changing it gains nothing.

Other comments have to follow. The comment above case 2 says that any target other than the listed ones returns cena unchanged. That is no longer true for an unknown target, so it becomes "any other known target". The comment at the top of getCena gains a sentence about the target check. The class header comment, which sums up what getCena does, gets a short addition saying an unknown target type is rejected.

Callers to consider: the document line code converts a price-list row to the line's typCeny, and the numpad dialog computes a minimum price via getCena(docLine.typCeny, docLine.sazbaDPH). Both pass the type of a document line. That type is probably always one of 0 to 3, since it is itself copied from a price-list row's typCeny. Those calls therefore behave exactly as before for target 1, 0 and 2. Only a request for type 3 from a type 0 row can now return a slightly different value, and that value is consistent with the gross price. The method already declares throws Exception, so the new exception needs no signature change. Whether any stored document line can carry an out-of-range type still has to be checked, but such a line already gets a meaningless price today.

Stored types 1, 2 and 3 are left alone. Type 1 converts through GM.getNetPrice and GM.getVatPrice, which presumably already derive both parts from one computation. Types 2 and 3 only ever yield cena or 0. Neither has the double-rounding problem.

A test should pin down these cases. A type 0 row with cena 10.03 and rate 21 gives 12.14 for target 1 and 2.11 for target 3, and the two sum back correctly. The same row with cena 100 still gives 121 and 21. A row of type 0, 1, 2 or 3 asked for target 5 or -1 throws with that target in the message. A row of type 7 asked for target 5 still throws naming 7. A row of type 7 asked for type 7 still returns cena without touching a null sazba.

@@ -3,7 +3,8 @@
  * read by ID, by price-list and article pair, or from a cursor already on a row. Both string
  * loaders open a cursor, hand it to load(Cursor) and close it. Every loader calls reset() first,
  * so an absent row leaves the defaults and isValid() false. getCena derives a price of another
- * type from cena, typCeny and the rate held in OSazbaDPH.
+ * type from cena, typCeny and the rate held in OSazbaDPH, and rejects a target type it does not
+ * know once a conversion is needed.
  */
 package cz.zenrario.mobiles5;
 
@@ -153,7 +154,9 @@
 	// -----------------------------------------------------------
 	public double getCena(int cenaTyp, OSazbaDPH sazba) throws Exception {
 		// Matching types return cena before the switch, so an unknown typCeny throws only when a
-		// conversion is asked for, and sazba is not touched then.
+		// conversion is asked for, and sazba is not touched then. An unknown target type throws
+		// after the switch instead of getting cena back as if it were of that type; an unknown
+		// typCeny is still reported first.
 		if (typCeny == cenaTyp)
 			return cena; // cena je v pozadovanem typu => vratit ji, jinak
 							// probehne prevod
@@ -161,11 +164,12 @@
 		switch (typCeny) {
 			case 0:
 				// Example: cena 100 and rate 21 give a rate part of round(21*100/100, 2) = 21.
-				// Type 1 gets 121 and type 3 gets 21 alone.
+				// Type 1 gets 121 and type 3 gets 21 alone. Both use the same rate part, so the
+				// type 3 price added to cena always gives the type 1 price.
 				if (cenaTyp == 1)
-					resultCena = GM.round(cena + GM.round(sazba.sazba * cena / 100d, 2), 4);
+					resultCena = GM.round(cena + getRatePart(cena, sazba), 4);
 				else if (cenaTyp == 3)
-					resultCena = GM.round(cena * sazba.sazba / 100d, 4);
+					resultCena = getRatePart(cena, sazba);
 				break;
 			case 1:
 				if (cenaTyp == 0 || cenaTyp == 2)
@@ -173,8 +177,8 @@
 				else if (cenaTyp == 3)
 					resultCena = GM.getVatPrice(cena, sazba.sazba);
 				break;
-			// From types 2 and 3, only the listed targets give 0; any other target returns cena
-			// unchanged.
+			// From types 2 and 3, only the listed targets give 0; any other known target returns
+			// cena unchanged.
 			case 2:
 				if (cenaTyp == 3)
 					resultCena = 0d;
@@ -186,7 +190,20 @@
 			default:
 				throw new Exception(String.format("Internal ERROR: unknow price type (%d)!", typCeny));
 		}
+		if (!isPriceTypeKnown(cenaTyp))
+			throw new Exception(String.format("Internal ERROR: unknow price type (%d)!", cenaTyp));
 		return resultCena;
+	}
+
+	// Rate part of a price of type 0, rounded once to 2 decimals; used for both type 1 and type 3
+	// so the two conversions agree.
+	private static double getRatePart(double netCena, OSazbaDPH sazba) {
+		return GM.round(sazba.sazba * netCena / 100d, 2);
+	}
+
+	// Price types handled by getCena.
+	private static boolean isPriceTypeKnown(int typ) {
+		return typ >= 0 && typ <= 3;
 	}
 
 	@Override
